An app that shows whether a call's media is up has to register separate listeners for disconnect, reconnecting and reconnected, and keep three stop functions. Offer one registration that reports all three, keeps the disconnect reason, and stops with one call. Existing listeners and implementers must keep working.

Today the media connection of a call is spread over separate registrations. setOnCallMediaDisconnectListener passes a callId and a CallDisconnectReason, setOnCallMediaReconnectingListener passes only a callId, and the reconnected event has its own listener too. Each returns its own function to stop listening. A screen with one connection indicator therefore needs three lambdas that feed one piece of state, plus three stop functions. If one of them is forgotten, a callback stays alive after the screen is gone.

I want one listener that receives the callId, a state and the reason. The state is a small enum nested in the interface, so it cannot clash with a top-level type of the same name in the package. The reason is nullable because only a disconnect has one. The alternative is to widen the existing callbacks, but that would break every lambda already passed to them. VGVoiceCallbackAPIImpl implements this interface and VoiceClient delegates to it, so a new abstract function would stop the implementation from compiling. A function with a body, built on the three existing setters, avoids that, and delegation still exposes it on the client.

Take call "c1" losing its media and recovering. At present the disconnect listener gets ("c1", reason), the reconnecting listener gets ("c1"), and the reconnected listener gets ("c1"), each in a different lambda. With the combined listener, one lambda gets ("c1", DISCONNECTED, reason), then ("c1", RECONNECTING, null), then ("c1", RECONNECTED, null), in whatever order the underlying events fire. It adds no ordering or filtering of its own. The returned function calls all three stop functions, so nothing arrives afterwards as long as each of them does its job.

One point still has to be checked: the implementation probably keeps several listeners per event. If it holds only one, the combined registration would displace an individual one, just as a second direct registration would. A test with a fake implementation should pin down the state and reason for each event, and that one stop call ends all three registrations.

@@ -61,6 +61,13 @@
     /// - Returns: A function to stop listening for these changes.
     fun setOnCallMediaDisconnectListener(fn: (callId: String, reason: CallDisconnectReason) -> Unit): () -> Unit
 
+    /// The media connection states reported by setOnCallMediaStateListener.
+    enum class CallMediaState {
+        DISCONNECTED,
+        RECONNECTING,
+        RECONNECTED
+    }
+
     /// The callback function to trigger when inbound/outbound call media reconnects after being disconnected.
     /// - Parameter:
     ///    - fn is the event fired when the call is reestablished (reconnection successful).
@@ -75,6 +82,22 @@
     /// - Returns: A function to stop listening for these changes.
     fun setOnCallMediaReconnectingListener(fn: (callId: String) -> Unit): () -> Unit
 
+    /// The callback function to trigger when inbound/outbound call media disconnects, attempts to reconnect or has reconnected.
+    /// - Parameter:
+    ///    - fn is the event fired on each of these changes.
+    ///        - callId: Call ID
+    ///        - state: what happened to the media connection
+    ///        - reason: why the media was disconnected, null for any other state
+    /// - Returns: A function to stop listening for all of these changes.
+    fun setOnCallMediaStateListener(fn: (callId: String, state: CallMediaState, reason: CallDisconnectReason?) -> Unit): () -> Unit {
+        val stopFunctions = listOf(
+            setOnCallMediaDisconnectListener { callId, reason -> fn(callId, CallMediaState.DISCONNECTED, reason) },
+            setOnCallMediaReconnectingListener { callId -> fn(callId, CallMediaState.RECONNECTING, null) },
+            setOnCallMediaReconnectionListener { callId -> fn(callId, CallMediaState.RECONNECTED, null) }
+        )
+        return { stopFunctions.forEach { stop -> stop() } }
+    }
+
     /// Event is fired when the call has received an error in the media channel.
     /// - Parameter: fn Event is fired when the media channel face an error.
     /// - Returns: A function to stop listening for these changes.
